The intro message of a user level gets mixed up with the level's own script. It is saved into the level code as if the author had written it, so a level that is played, saved and loaded again greets the player twice, and a comma in its title can upset the stored steps. A '#' in the title or the author's name also breaks the intro into extra lines. The intro should always be one title line and one author line, appear at most once, and never reach the level code. The code format stays as it is.

The intro of a user level is made by addUlevIntroMessageToStart, which builds an ordinary ScriptItem of type message and inserts it at position 0 of items. From then on nothing tells it apart from a step that the level's author wrote. That is the root of the trouble: the list serves both as the queue to be played and as the script to be stored, and the intro belongs only to the first.

The consequence shows in saveToString. It walks over items and appends every one followed by a comma, with no exception. Take a level with one step, a message saying Hello, whose title is Night shift and whose author is guest, and suppose the language string for author is Author. After the intro is added, the present lines give, by the format in the comment, "message=Night shift#Author: guest,message=Hello,". With the new lines the result is "message=Hello,", which is what the author made.

The leak compounds. If that text is loaded, the old greeting comes back as a regular step, and the next call of addUlevIntroMessageToStart puts another in front of it. Each round of playing and saving can add one more. Where saving happens relative to playing is decided elsewhere and still has to be checked, but this method should give the right text whenever it is asked.

There is a nastier variant. The comma ends a step in the level code, and titles are free text. A title such as Bank, night yields a section in which the first comma falls inside the greeting. A loader that cuts at commas, as the format suggests, probably finds a fragment without an equals sign. The script editor takes a type and an argument from the two halves of such a piece, so a fragment with one half probably makes it fail. Keeping the greeting out of the section removes this route without touching the format.

The second fault sits in the argument itself. The comment in the method says that '#' starts a new line in the message box, and the method uses exactly that sign to separate title from author. Yet name and author are joined in untouched. For the title Level #3 by guest, the present argument is "Level #3#Author: guest", which reads as three lines: Level, then 3, then the author. The new argument is "Level 3#Author: guest", two lines as intended. Whether the field where a title is typed already forbids the sign has to be checked; the method should not depend on it.

For the saving problem I keep a reference to the greeting in a field, ulevIntroItem, and compare by identity in saveToString. The obvious alternative is to hold the greeting outside items altogether. I reject it because ScriptPerformer goes through scriptManager.items to find its work, so a greeting kept elsewhere would never be played unless that class changed too. The message dialog also asks the manager for its message counts, and leaving the greeting in the list means it is probably counted there just as today.

Another tempting shortcut is to skip the first item on saving whenever an intro has been added. That is wrong, because ScriptPerformer itself inserts an item at position 0, so the greeting need not stay first. Identity holds wherever the item ends up. A flag on ScriptItem would work too, but it spreads the change over a second class for something only the manager needs to know.

A remembered reference has to follow the list. clear empties items, so it must forget the greeting as well; otherwise the field would point at an item that no longer belongs to anything. removeScript gets the same care: the script editor can remove any item it picks from the list, and if that is the greeting, the reference goes with it. With both in place, a non-null field normally means that the greeting is in the list.

The reference also settles the repeated call. addUlevIntroMessageToStart first removes the previous greeting, if there is one, and then inserts the new one at the front, so two calls without a clear leave a single intro carrying the latest title and author. The present lines would leave both in the list. The other steps keep their order, since only the old greeting is taken out.

For the text I add a small helper that turns a title or a name into a single line. Text without '#' is returned exactly as given, spaces included, so ordinary intros read as they do now. Otherwise it is cut at the sign, each part is trimmed, empty parts are dropped and the rest are joined with one space. Replacing the sign by a space alone would turn Level #3 into a string with two spaces in the middle, and deleting it would glue Maps#2 into Maps2.

One detail matters for compatibility. String concatenation accepts a null title or author and writes the word null, while calling a method on it would throw. The helper therefore starts from String.valueOf, so a missing author still gives the same odd but harmless text rather than a crash when a level starts. A title made only of '#' signs becomes an empty first line, and I accept that, since the author line still stands where it should.

Some things stay outside this change. Level codes that already contain a stored greeting keep it, because once loaded it looks like any authored message and guessing by its wording would risk deleting real steps. Items that ScriptPerformer inserts on its own would still be written if a save came while they are in the list; whether that can occur needs a look at that class. Commas typed into authored messages are likewise a question for the format and not for the intro.

A test should pin down the behaviour from outside. After one addScript and one intro, saveToString must equal its result before the intro, including for a title with a comma. Two intros in a row must leave one greeting, at the front, with the second title. After clear and a new addScript, every step must be saved, and the same holds after the greeting is removed through removeScript. For the text, Level #3, Maps#2, a title without the sign and a null author cover the cases that differ.

@@ -11,12 +11,17 @@
  * The level's script: tutorial messages, pointers and camera moves, performed one after another
  * by the ScriptPerformer. While any step is left, the player has no direct control and taps pass
  * only where the forefinger points.
+ *
+ * A user level also gets an intro message with its title and author. It is performed like any
+ * other step, but it is no part of the level's script and is never saved with it.
  */
 public class ScriptManager {
 
     public GameController gameController;
     public ArrayList<ScriptItem> items;
     ScriptPerformer scriptPerformer;
+    // The intro message among the items, null if there is none.
+    private ScriptItem ulevIntroItem;
 
 
     public ScriptManager(GameController gameController) {
@@ -36,20 +41,63 @@
 
     public void removeScript(ScriptItem scriptItem) {
         items.remove(scriptItem);
+        if (scriptItem == ulevIntroItem) {
+            ulevIntroItem = null;
+        }
     }
 
 
+    /**
+     * Puts the intro message of a user level in front of all steps. There is one intro at most:
+     * a new one takes the place of the previous one.
+     */
     public void addUlevIntroMessageToStart(String name, String author) {
-        ScriptItem scriptItem = new ScriptItem(this);
-        scriptItem.setType(ScriptType.message);
+        removeUlevIntroMessage();
+
+        ulevIntroItem = new ScriptItem(this);
+        ulevIntroItem.setType(ScriptType.message);
+        ulevIntroItem.setArgument(getUlevIntroText(name, author));
+        items.add(0, ulevIntroItem);
+    }
+
+
+    private void removeUlevIntroMessage() {
+        if (ulevIntroItem == null) return;
+        removeScript(ulevIntroItem);
+    }
+
+
+    private String getUlevIntroText(String name, String author) {
+        String authorTitle = LanguagesManager.getInstance().getString("author");
         // '#' starts a new line in the message box.
-        scriptItem.setArgument(name + "#" + LanguagesManager.getInstance().getString("author") + ": " + author);
-        items.add(0, scriptItem);
+        return toSingleLine(name) + "#" + authorTitle + ": " + toSingleLine(author);
+    }
+
+
+    /**
+     * Titles and names are typed by users, so a '#' in them must not break the line.
+     * "Level #3" becomes "Level 3", text without '#' stays as it is.
+     */
+    private String toSingleLine(String source) {
+        String text = String.valueOf(source);
+        if (!text.contains("#")) return text;
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.split("#")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.length() == 0) continue;
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmedPart);
+        }
+        return builder.toString();
     }
 
 
     public void clear() {
         items.clear();
+        ulevIntroItem = null;
     }
 
 
@@ -120,10 +168,14 @@
 
     /**
      * The scripts section of a level code: "type=argument," for each step.
+     * The intro message of a user level is left out: it is made from the title and the author,
+     * so a saved one would be shown again next to the new one.
      */
     public String saveToString() {
         StringBuilder builder = new StringBuilder();
         for (ScriptItem scriptItem : items) {
+            // Compared by identity, because the intro does not have to be the first item.
+            if (scriptItem == ulevIntroItem) continue;
             builder.append(scriptItem.saveToString()).append(",");
         }
         return builder.toString();
